When playback that is already running hits an error, the player gives up at once: onPlayError passes the failure straight to onError, so a short network drop ends the video or live stream. An interrupted playback should first try a few times, with growing pauses, to reopen by itself. Recorded video should continue from where it broke off. Meanwhile the player should show buffering, count as playing and report the interrupted position. Pausing must hold the attempts, and stopping, releasing or opening must end them. A url that never opened still fails immediately, and the error is reported once the attempts run out.

The need comes from onPlayError. It logs the url and then calls onError(-1, -1, url), whatever was happening before. A recorded video that has played for several minutes and a url that never opened are treated the same way. For the first case this is harsh, because a brief loss of connection is often over a second later and the same url would open again.

The building blocks for reopening are already in openMediaPlayer. It calls stopMedia, then setUp with the current definition's url and the cache flag, then startPlayLogic. A retry needs the same setUp and startPlayLogic on the same view, so I split that tail into playCurrentUrl and use it for both. What a retry must not do is call openMediaPlayer itself, because an open requested from outside has to forget any earlier interruption, while a retry has to remember it.

That distinction decides where recovery is cancelled. stopMedia and releaseMedia both call cancelRecovery, which removes the posted retry and resets the state. Since openMediaPlayer goes through stopMedia, a new open starts clean without extra code. The retry calls player?.release() directly and so keeps its attempt count and position.

I could retry every error, including a failed first open, but I reject that. A wrong or expired url would then show a loading state for seven seconds of waiting, plus the time of three attempts, before the user sees an error. Recovery therefore starts only if onPrepared has run since the last open. For a first open that fails, preparedAt is 0 and the phase is idle, so onFailure returns false and onError(-1, -1, url) is called immediately, exactly as now.

The number of attempts needs a limit that survives a successful prepare. If onPrepared simply set the count back to zero, a stream that opens and breaks a moment later would be retried for ever. Instead I record when the media was prepared, and a failure restores the full three attempts only if at least 10000 ms have passed since then. The waits are 1000, 2000 and 4000 ms. I use SystemClock.elapsedRealtime for this, because a change of the wall clock must not affect it.

Position is the delicate part for recorded video. At the time of onPlayError the view has already failed, so getCurrentPositionWhenPlaying may probably return 0. getPlayPostion therefore remembers the last positive value it read, and that value is used when the view no longer has one. A host with a progress bar probably reads the position often, so the remembered value should be close. If nobody ever reads it and the view returns 0, the video restarts from the beginning, which is still better than stopping.

Take a recorded video that breaks at 95000 ms. Under the present lines, onPlayError calls onError at once and nothing else happens. Under the new lines, onFailure stores 95000 and moves to the waiting phase, buffering message 1 is sent, and after 1000 ms the url is opened again. When onPrepared arrives, player?.seekTo(95000) runs before buffering message 2 is sent. If all three retries fail instead, the third failed retry leads to the same onError(-1, -1, url) as today.

Live video takes the same route without the seek. interruptedPosition returns 0 for it, so the prepared stream simply plays from the live edge. The ijk options are handed to GSYVideoManager separately, so a reopened stream probably runs with the same list; this is worth confirming on a device.

Between the failure and the next successful prepare, the rest of the class has to give sensible answers. hideUiManager would find a failed or idle view and report that nothing is playing, so a play button would offer to start something that is already on its way. While recovery is active it now returns true unless the user has paused. getPlayPostion returns the stored resume position during this time, so a host that saves progress does not save 0. After the last failed attempt it keeps returning that position until the next stop, release or open.

Pausing needs care, because startPlayLogic starts playback. If the user pauses while a retry is waiting, pauseMedia removes the posted task and sends buffering message 2, and startMedia posts it again with the same wait. I keep the paused flag even when no recovery is active. Otherwise an error that arrives while a video is already paused would reopen it and start playing without being asked. Such an error is now held silently, and the first retry begins only when startMedia is called.

A pause during an attempt that is still opening is passed to the view through onVideoPause, as it is for a first open. If that attempt then fails, the flag keeps the next one from being posted. startMedia returns early only in the waiting phase, because there is no media to resume there. In every other phase its existing resume after 200 ms still runs.

setStartPosition also has to respect the state. A seek sent to a view that is waiting or preparing would probably be lost, so during recovery the requested position replaces the stored one and is applied after the prepare. A null value still means 0. Outside recovery the call goes to the view as before. The factory code calls setStartPosition on the player with a saved position, and that call keeps its present effect.

I put the phases, the counting and the position into a small private class, PlaybackRecovery, with no Android calls in it. The time is passed in, so the rules can be read in one place, while posting, opening and seeking stay in the player. Two things in the base class still have to be checked: that its own handling of onError does not also retry, and that repeated preparation callbacks for one video do no harm. Changing definition already leads to a second preparation, so the latter is probably fine.

Tests should pin down the boundaries. A failure before any onPrepared must reach onError directly. After one onPrepared, three failures in quick succession must be absorbed and the fourth reported. A failure 9999 ms after a prepare must keep the used attempts, and one at 10000 ms must restore them. Further cases should cover the seek to the stored position, no seek for live video, a pause during the wait, an error while paused, and releaseMedia during the wait, after which no retry may touch the view.

@@ -6,12 +6,17 @@
  * into base-class calls and buffering messages 1 and 2. The player field is the shared state:
  * calls that need the view return 0 or do nothing while it is null, before initPlayer or after
  * releaseMedia.
+ *
+ * An error that interrupts already prepared media is not passed on at once. The current url is
+ * reopened a limited number of times first, and the base class hears of the error only when those
+ * attempts are used up. PlaybackRecovery holds the state of such an interruption.
  */
 package com.tencent.wegame.player.player
 
 import android.app.Activity
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -40,6 +45,167 @@
     private var player: EmptyControlVideo? =null
     private var orientationUtils: OrientationUtils? = null
 
+    private val recovery = PlaybackRecovery()
+    private val retryTask = Runnable { retryPlayback() }
+
+    /**
+     * State and rules for reopening an interrupted playback. Posting, opening and seeking stay in
+     * GsyVideoPlayer; this class only decides whether and when they happen.
+     */
+    private class PlaybackRecovery {
+        /**
+         * WAITING lasts from a failure until the retry runs, OPENING from there until the media is
+         * prepared or fails again.
+         */
+        enum class Phase { IDLE, WAITING, OPENING }
+
+        var phase = Phase.IDLE
+            private set
+
+        /**
+         * Follows pauseMedia and startMedia even while IDLE, so an error that arrives during a
+         * pause does not start playback again.
+         */
+        var paused = false
+
+        /**
+         * Where to continue after the next prepare; 0 means no seek. It is kept after the last
+         * failed attempt, so the position can still be read then.
+         */
+        var resumePosition = 0L
+            private set
+
+        /**
+         * Last positive position read from the view, for the case that a failed view reads 0.
+         */
+        var seenPosition = 0L
+
+        private var attempt = 0
+
+        // 0 while the current media has not been prepared.
+        private var preparedAt = 0L
+
+        fun isActive(): Boolean {
+            return phase != Phase.IDLE
+        }
+
+        fun retryDelay(): Long {
+            return RETRY_DELAYS_MS[attempt - 1]
+        }
+
+        /**
+         * Returns true when a retry should follow, false when the error has to be reported.
+         */
+        fun onFailure(position: Long, now: Long): Boolean {
+            val interrupted = preparedAt > 0L
+            // Media that never opened is not retried.
+            if (!interrupted && !isActive()) {
+                return false
+            }
+            // Attempts are restored by stable playback, not by a prepare alone; otherwise media
+            // that opens and breaks at once would be retried for ever.
+            if (interrupted && now - preparedAt >= STABLE_PLAY_MS) {
+                attempt = 0
+            }
+            preparedAt = 0L
+            resumePosition = position
+            if (attempt >= RETRY_DELAYS_MS.size) {
+                phase = Phase.IDLE
+                return false
+            }
+            attempt++
+            phase = Phase.WAITING
+            return true
+        }
+
+        fun onRetry() {
+            phase = Phase.OPENING
+        }
+
+        /**
+         * Ends the interruption, if there is one, and returns the position to seek to or 0.
+         */
+        fun onPrepared(now: Long): Long {
+            val position = resumePosition
+            if (position > 0L) {
+                seenPosition = position
+            }
+            preparedAt = now
+            resumePosition = 0L
+            phase = Phase.IDLE
+            return position
+        }
+
+        fun moveTo(position: Long) {
+            resumePosition = position
+            seenPosition = position
+        }
+
+        fun reset() {
+            phase = Phase.IDLE
+            paused = false
+            resumePosition = 0L
+            seenPosition = 0L
+            attempt = 0
+            preparedAt = 0L
+        }
+
+        companion object {
+            // One entry per attempt.
+            private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+            private const val STABLE_PLAY_MS = 10000L
+        }
+    }
+
+    /**
+     * Returns true when the error is absorbed by a retry. While paused the retry is only prepared;
+     * startMedia posts it later.
+     */
+    private fun recoverPlayback(): Boolean {
+        if (player == null || !recovery.onFailure(interruptedPosition(), SystemClock.elapsedRealtime())) {
+            return false
+        }
+        if (recovery.paused) {
+            setBufferingMsg(2)
+        } else {
+            setBufferingMsg(1)
+            postRetry()
+        }
+        return true
+    }
+
+    /**
+     * Live video has no position to return to, so it always gets 0.
+     */
+    private fun interruptedPosition(): Long {
+        if (NetworkUtils.isLiveVideo(getVideoType())) {
+            return 0L
+        }
+        val position = getPlayPostion()
+        return if (position > 0L) position else recovery.seenPosition
+    }
+
+    private fun postRetry() {
+        MainThreadHandler.getHandler().removeCallbacks(retryTask)
+        MainThreadHandler.getHandler().postDelayed(retryTask, recovery.retryDelay())
+    }
+
+    private fun retryPlayback() {
+        if (player == null || recovery.phase != PlaybackRecovery.Phase.WAITING) {
+            return
+        }
+        Logger.info(TAG, "retryPlayback:${getCurrentDefinition()?.url}")
+        recovery.onRetry()
+        // Not stopMedia, which would also forget the attempts and the position.
+        player?.release()
+        playCurrentUrl()
+    }
+
+    private fun cancelRecovery() {
+        MainThreadHandler.getHandler().removeCallbacks(retryTask)
+        recovery.reset()
+    }
+
     /**
      * FILL_PARENT selects show type 4; any other mode, or a null config, selects 0. The value is
      * set through a static GSYVideoType call, not on this player's view.
@@ -88,8 +254,12 @@
 
     /**
      * isPlaying delegates here. With no view the state defaults to 0, so the result is false.
+     * During recovery the view's state says nothing useful, so only a pause makes it false.
      */
     private fun hideUiManager(): Boolean {
+        if (recovery.isActive()) {
+            return !recovery.paused
+        }
         val _state = player?.getCurrentState() ?: 0
         // currentState 为 2、3、1 时视为播放中
         return when (_state) {
@@ -101,10 +271,16 @@
     }
 
     /**
-     * Only pauses the view and keeps the field, so startMedia can later resume the same view.
+     * Only pauses the view and keeps the field, so startMedia can later resume the same view. A
+     * waiting retry is held back until then as well.
      */
     override fun pauseMedia() {
         Logger.info(TAG, "pauseMedia")
+        recovery.paused = true
+        if (recovery.phase == PlaybackRecovery.Phase.WAITING) {
+            MainThreadHandler.getHandler().removeCallbacks(retryTask)
+            setBufferingMsg(2)
+        }
         player?.onVideoPause()
     }
 
@@ -114,6 +290,7 @@
      */
     override fun releaseMedia() {
         Logger.info(TAG, "releaseMedia")
+        cancelRecovery()
         GSYVideoManager.g()
         player?.release()
         player?.setListener(null)
@@ -131,6 +308,17 @@
 
     override fun startMedia() {
         Logger.info(TAG, "startMedia")
+        val wasPaused = recovery.paused
+        recovery.paused = false
+        if (recovery.phase == PlaybackRecovery.Phase.WAITING) {
+            // The view has no media to resume here. A held retry is posted again; one that is
+            // already posted keeps its time.
+            if (wasPaused) {
+                setBufferingMsg(1)
+                postRetry()
+            }
+            return
+        }
         // The lambda reads player when it runs 200 ms later, so a releaseMedia in between makes
         // the resume do nothing.
         MainThreadHandler.getHandler().postDelayed({ player?.onVideoResume(false) }, 200)
@@ -142,6 +330,8 @@
      */
     override fun stopMedia() {
         Logger.info(TAG, "stopMedia")
+        // openMediaPlayer passes through here too, so every new open starts with all attempts.
+        cancelRecovery()
         player?.release()
     }
 
@@ -179,6 +369,9 @@
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
         Logger.error(TAG, "GSYVideo:onPlayError url:$url")
+        if (recoverPlayback()) {
+            return
+        }
         // The base class gets -1 for both error codes, with the url as the only detail.
         onError(-1, -1, url)
     }
@@ -189,7 +382,15 @@
     }
 
     override fun getPlayPostion(): Long {
-        return player?.getCurrentPositionWhenPlaying()?.toLong() ?: 0L
+        // After an interruption the view has lost its position, so the stored one is reported.
+        if (recovery.resumePosition > 0L) {
+            return recovery.resumePosition
+        }
+        val position = player?.getCurrentPositionWhenPlaying()?.toLong() ?: 0L
+        if (position > 0L) {
+            recovery.seenPosition = position
+        }
+        return position
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
@@ -221,6 +422,11 @@
         }
         clearPendingState()
         stopBufferingReport()
+        // Greater than 0 only when this prepare ends an interruption with a known position.
+        val resumePosition = recovery.onPrepared(SystemClock.elapsedRealtime())
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+        }
         setBufferingMsg(2)
     }
 
@@ -271,6 +477,13 @@
         // Releases any earlier playback on the same view before setUp.
         stopMedia()
 
+        playCurrentUrl()
+    }
+
+    /**
+     * Shared by openMediaPlayer and the retry. The caller releases the earlier playback first.
+     */
+    private fun playCurrentUrl() {
         // Only non-live video is cached; live streams pass false.
         val isCache = !NetworkUtils.isLiveVideo(getVideoType())
         player?.setUp(getCurrentDefinition()?.url, isCache, "")
@@ -283,6 +496,12 @@
     }
 
     override fun setStartPosition(l: Long?) {
+        // During recovery there is no prepared media to seek in, so the position is kept for the
+        // next prepare.
+        if (recovery.isActive()) {
+            recovery.moveTo(l ?: 0L)
+            return
+        }
         // A null position seeks to 0.
         player?.seekTo(l ?: 0L)
     }
